When someone picks a message from channel search, the search is always hidden, even if the message belongs to the channel they already have open. Stepping through several hits in the same conversation means reopening the search after every pick. Let a screen ask for the message-picking handler to leave the search showing when the picked message is in the active channel. A pick in any other channel should still hide it, because the view moves elsewhere. Screens that do not ask for this must behave exactly as they do now, including everything else that uses this class.

The message-picking handler is variant 3. It takes a channel id and a message id, and the first thing it does after checking the state is write Boolean.FALSE into the captured visibility flag. The comment there says so plainly: the flag is cleared first, whichever branch follows. Only afterwards does it read activeChannelId and work out whether the pick lands in the channel that is already active. By the time the handler knows that the user is staying put, it has already hidden the search.

That is reasonable for a jump to another channel, but it is awkward for a pick inside the current one. The message is selected at once, nothing else needs to load first, and the user may well want the next hit. The distinction I need already exists as isActive; it is simply computed too late to influence the flag.

So I want an opt-in choice made at construction, as the variant and the captured values are. The four generic slots are all taken for variant 3 by state, effects, view model and visibility flag, so the choice needs its own boolean field. A separate variant number would be the other route this class suggests, but it would duplicate the whole picking case for the sake of one condition, and the two copies could drift apart. A boolean read in the existing case keeps a single path for matching, effects and selection.

I also considered a plain option that never hides the search. I prefer tying it to the active channel. The match is made against the captured state, so after a jump to another channel that captured activeChannelId may be out of date until the screen builds a new handler. Hiding the search on every channel change avoids inviting a second pick against an old match. It also fits the purpose, which is stepping through hits in one conversation.

Take activeChannelId 5 and a pick of channel 5, message 40. Under the present lines the flag becomes false, the effects are invoked with 5, and selectMessage receives 40. With the option on, the flag is not written at all, so a search that is showing stays showing, and the effects and selectMessage calls are the same. With the option off, the flag still becomes false, exactly as today.

Now take activeChannelId 5 and a pick of channel 6, message 40. isActive is false, so the flag is set to false whether the option is on or off, the effects get 6, and the message id is kept as pending instead of being selected. A null activeChannelId behaves the same way, because isActive requires a non-null value. Someone with no channel open therefore sees the search close on the first pick, which is right, since that pick opens a channel.

The order inside the case has to shift a little: the match must be known before the flag is settled, so reading activeChannelId moves ahead of the write. It is a plain field read on the captured state, and the write goes to a different object, so I expect no difference for existing handlers. The write still happens before the effects are invoked, so anything in the effects that looks at the flag finds it already cleared whenever it is going to be cleared. The unboxing of both ids also stays ahead of all this, so a null argument still throws before anything changes.

Existing construction has to keep compiling and keep its meaning. The four-argument constructor stays and passes false to a new one that takes the extra boolean. The general constructor has to assign the field too, because it is final, and false is the right value there: the attachment list, for instance, is built through it with variant 4 and never reads the option. A variant 3 handler built that way also keeps hiding on every pick. I leave that constructor's parameters alone, since a picking option means nothing to the rendering variants.

The comments need to follow. The class description should say when a pick hides the view, and the note in the case claiming that the flag is cleared whichever branch follows would become false for handlers with the option on. One thing outside this class still has to be checked by whichever screen turns it on: that the effects do not themselves hide the search when they are invoked with the channel that is already active. They probably do not, but the option only governs the write made here.

Tests should pin down four combinations using a flag that starts true: active and other channel, each with the option on and off. Only the active channel with the option on should leave it true. A fifth case with a null activeChannelId and the option on should end with false. Each should also check that the effects receive the channel id, and that the active pick still reaches selectMessage, so the option is shown to affect visibility and nothing else.

@@ -2,9 +2,10 @@
  * Bundles up to four captured values with a variant number into a two-argument function. Most
  * variants render one composable with the Composer they receive: a channel row, a detail row, a
  * certificate dialog, an attachment list, a queue sheet, a room header, a room panel or a form.
- * Variant 3 instead takes a channel id and a message id and handles picking a message. The variant
- * is fixed at construction, and the four generic slots must hold the types the matching case casts
- * them to.
+ * Variant 3 instead takes a channel id and a message id and handles picking a message. A pick hides
+ * the view it came from, unless the handler was built to stay open and the message is in the
+ * channel that is already active. The variant is fixed at construction, and the four generic slots
+ * must hold the types the matching case casts them to.
  */
 package app.ui;
 
@@ -34,17 +35,34 @@
     public final Object second;
     public final Object third;
     public final Object fourth;
+    /**
+     * Read by variant 3 only. When true, picking a message in the active channel leaves the
+     * visibility flag alone, so several messages can be picked one after another. It is false
+     * unless the variant 3 constructor that takes it is given true.
+     */
+    public final boolean keepOpenInActiveChannel;
 
     /**
      * Builds the variant 3 handler, filling the slots with state, effects, view model and
-     * visibility flag in that order.
+     * visibility flag in that order. Every pick clears the visibility flag.
      */
     public ComposeLambda(ChatState state, ChannelScreenEffects effects, ChatViewModel2 viewModel, MutableState visible) {
+        this(state, effects, viewModel, visible, false);
+    }
+
+    /**
+     * Builds the variant 3 handler with the same slots and a choice of what a pick does to the
+     * visibility flag. With keepOpenInActiveChannel true, a pick in the active channel leaves the
+     * flag as it is, while a pick in any other channel still clears it. With false, every pick
+     * clears it.
+     */
+    public ComposeLambda(ChatState state, ChannelScreenEffects effects, ChatViewModel2 viewModel, MutableState visible, boolean keepOpenInActiveChannel) {
         this.variant = 3;
         this.first = state;
         this.second = effects;
         this.third = viewModel;
         this.fourth = visible;
+        this.keepOpenInActiveChannel = keepOpenInActiveChannel;
     }
 
     /**
@@ -57,6 +75,9 @@
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+        // The rendering variants never read this, and a variant 3 handler built here clears the
+        // visibility flag on every pick.
+        this.keepOpenInActiveChannel = false;
     }
 
     @Override
@@ -107,14 +128,18 @@
                 Long messageId = (Long) obj2;
                 long messageIdValue = messageId;
                 Intrinsics.checkNotNullParameter(chatState, "$state");
-                // The visibility flag is cleared first, whichever branch follows.
-                mutableState.setValue(Boolean.FALSE);
                 Long activeChannelId = chatState.activeChannelId;
                 // Matching uses the captured state and is read before the effects run. For
                 // example, with activeChannelId 5, channel 5 selects the message at once, while
                 // channel 6 or a null activeChannelId stores the message id in pendingChannelId
                 // instead.
                 boolean isActive = activeChannelId != null && activeChannelId.longValue() == channelIdValue;
+                // The visibility flag is settled before the effects run. A pick that changes the
+                // channel always clears it. A pick in the active channel clears it too, unless
+                // this handler was built to stay open there.
+                if (!isActive || !this.keepOpenInActiveChannel) {
+                    mutableState.setValue(Boolean.FALSE);
+                }
                 channelScreenEffects.invoke(channelId);
                 if (isActive) {
                     chatViewModel2.selectMessage(messageIdValue);
